Incoming UART responses are only recognised when the frame delimiters arrive as notifications of their own. If a device packs several characters into one notification, such as a whole frame or the end of one frame and the start of the next, the response is silently lost. Notifications of any length should work, with every complete frame in them delivered in order and single-character delivery unchanged.

onBytesReceived decodes the entire notification into one string, s, and compares that string as a whole with the starting character. A delimiter therefore only counts when it is the sole content of a notification. Anything longer falls through to buffer = buffer?.plus(s), which appends the text if a frame is open and does nothing if the buffer is null. That suits a peer that sends one character at a time, but a BLE notification can carry many bytes, and the endpoint passes its value straight in, so nothing ahead of this method probably splits it.

Take the notification "!189|ok#" with no frame open. Today s is the full eight characters, it does not equal the starting character, and appending to a null buffer leaves null, so the response vanishes. With the new handling "!" opens a frame, "189|ok" is collected, and "#" closes it and sends the text on to parsing. Now take "!" followed by "189|ok#". Today the buffer ends up as "189|ok#" with the frame still open, and the next lone "!" resets it because the last character is not the escape character. Afterwards the "#" closes the frame as soon as it is read.

The framing logic itself is sound for one character, so I keep it and feed it one character at a time. It becomes a private method because its branches leave with a bare return; inside a forEach lambda that return would quit onBytesReceived and discard the rest of the notification. Searching each notification for delimiters with indexOf or split would be an alternative, but it would need its own escape handling across notification boundaries, whereas looking at the last buffered character already covers that. I decode the notification once before iterating rather than converting byte by byte, so a multi-byte character inside it stays intact. One split across two notifications is still decoded in halves, as now.

Escapes need care. With a frame open, "a\#b" arriving together is appended as it stands today. Character by character, the backslash is already last in the buffer when "#" comes, so "#" is kept as content and the result is the same. One result does differ: an unescaped "!" in the middle of a longer notification now restarts the frame instead of being stored as text. That matches how a lone "!" behaves, and a sender that escapes its payload never produces one there. Text between two frames, such as a line break, meets a null buffer and is dropped.

The signature stays the same, so the endpoint's call is unaffected. Tests should pin down a whole frame in one notification, two frames in one notification delivered in order, a frame whose end shares a notification with the next frame's start, an escaped delimiter both inside a notification and split after the backslash, and the existing one-character sequence giving the same message as before.

@@ -54,10 +54,22 @@
         processCompletionHandler()
     }
 
+    /**
+     * Accepts chunks of any length: a single character, a whole "!...#" frame, or the end of one
+     * frame together with the start of the next. Escaped delimiters stay part of the frame.
+     *
+     * The chunk is decoded once as a whole, so that a character of several bytes inside it stays
+     * intact, and is then read one character at a time.
+     */
     fun onBytesReceived(context: Context, gatt: BluetoothGatt?, value: ByteArray) {
-        val s = value.decodeToString()
+        value.decodeToString().forEach { character ->
+            onCharacterReceived(context, character.toString())
+        }
+    }
 
-        // An unescaped starting character begins a new response, so the buffer is reset
+    private fun onCharacterReceived(context: Context, s: String) {
+        // An unescaped starting character begins a new response, wherever it stands in a chunk,
+        // so the buffer is reset
         if (s == UartMessage.Response.startingCharacter.rawValue) {
             // A null buffer has no last character, so a "!" always opens a frame when none is
             // open.
@@ -76,13 +88,15 @@
                     }
                 }
 
+                // The frame is closed before the rest of the chunk is read, so a further frame in
+                // the same chunk starts clean.
                 buffer = null
                 return
             }
         }
 
-        // Characters that arrive with no open frame are dropped, because appending to a null
-        // buffer keeps it null.
+        // Characters that arrive with no open frame, e.g. a line break between two frames of one
+        // chunk, are dropped, because appending to a null buffer keeps it null.
         buffer = buffer?.plus(s)
     }
 
